The pager's page listener styles the selected tab with three near-identical switch cases that differ only in the tab and its red background. Reduce this to one tab-to-background mapping, so the three tabs cannot drift apart when their styling changes. Tab appearance must not change.

Today `onPageSelected` switches on the position. Each of the three cases calls `resetTabs()`, sets one tab's red background and sets that tab's text to `R.color.white_color`. Only two things vary between the cases: which `TextView` is styled (`mText1`, `mText2`, `mText3`) and which drawable it gets (`bg_corner_leftred`, `bg_corner_middleed`, `bg_corner_rightred`). The rest is copied three times, so a change to the selected text colour or to the reset step has to be made in three places.

I want the varying parts as data indexed by page position. The drawables never change, so they fit in a static int array in tab order. The tabs are ButterKnife-bound fields that only exist after `bind`, so a static array cannot hold them. Building `new TextView[]{mText1, mText2, mText3}` at selection time is cheap and always reads the current bindings. I could also fold `onClick`'s if/else chain into a shared tab list. I leave it alone because it already maps one tab to one index per branch and is not where the styling is duplicated.

The switch ignores positions outside 0–2 entirely: it does not even call `resetTabs()`. To keep that behaviour, I guard with `position < 0 || position >= SELECTED_TAB_BACKGROUNDS.length` and return before resetting. The guard also keeps the array lookups from throwing. `resetTabs()` still runs before the highlight, so at most one tab looks selected. The existing comment about "each case" no longer fits and needs rewording. A test should check that selecting page 1 gives `mText2` the `bg_corner_middleed` background and white text, and that the other two tabs get their normal backgrounds.

Two examples. For `onPageSelected(2)`, the switch resets the tabs and gives `mText3` `bg_corner_rightred` with white text. The new code reads index 2 from the tab array and the drawable array, giving the same tab and the same drawable. For `onPageSelected(3)`, no case matches and nothing happens. The new guard returns early, so again nothing is touched.

@@ -38,6 +38,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Selected-state backgrounds in tab order, so index i styles the tab for page i.
+     */
+    private static final int[] SELECTED_TAB_BACKGROUNDS = {
+            R.drawable.bg_corner_leftred, R.drawable.bg_corner_middleed, R.drawable.bg_corner_rightred
+    };
 
     @Bind(R.id.title) TitleView title;
     @Bind(R.id.text1) TextView mText1;
@@ -132,26 +139,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case resets all tabs, then gives the selected tab its red background and white
-            // text. Positions outside 0–2 match no case and leave the styling as it was.
-            switch (position){
-                case 0:
-                    resetTabs();
-                    mText1.setBackgroundResource(R.drawable.bg_corner_leftred);
-                    mText1.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    break;
-                case 1:
-                    resetTabs();
-                    mText2.setBackgroundResource(R.drawable.bg_corner_middleed);
-                    mText2.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    break;
-                case 2:
-                    resetTabs();
-                    mText3.setBackgroundResource(R.drawable.bg_corner_rightred);
-                    mText3.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    break;
-
+            // Resets all tabs, then gives the selected tab its red background and white text.
+            // Positions outside 0–2 leave the styling as it was.
+            if (position < 0 || position >= SELECTED_TAB_BACKGROUNDS.length) {
+                return;
             }
+            TextView selected = new TextView[]{mText1, mText2, mText3}[position];
+            resetTabs();
+            selected.setBackgroundResource(SELECTED_TAB_BACKGROUNDS[position]);
+            selected.setTextColor(ContextCompat.getColor(context, R.color.white_color));
         }
 
         /**
